The assembly bench registry can only be queried by full grid contents or by recipe id. There is no way to ask which recipes consume a given item. A guidebook page or tooltip that wants to show what a part is used for, such as the shearing head feeding the drill chain, has to scan every recipe grid itself. Add an item-based "used in" lookup to the registry.

Today the registry offers three reads. getAll returns an immutable copy of the list. findMatch walks the recipes in registration order and returns the first whose grid matches. byId does an exact string comparison on the id. All three go through the synchronized recipes() method, which builds the list on first use. None of them answers the question a player asks most often about an intermediate part: where does this go next? The drill heads are the clearest case. The shearing head is the centre of the iron drill head, and it is also used in the ranch controller and the mining drill. Finding that means reading every ingredient list. The registry already owns the grids, so it is the natural place for the scan.

I want a public method that takes an ItemStack and returns every recipe with at least one slot whose Ingredient accepts that stack. I could have callers filter getAll() themselves, but that leaves each caller to repeat the double loop and to rediscover the empty-slot problem described below. A usage index keyed by item is another option, but it would need building inside recipes() and keeping in sync with register. With about twenty recipes of nine slots each, a linear scan on demand is cheap and matches how findMatch and byId already work. The result follows registration order, like the other lookups. It is returned through List.copyOf, so like getAll it cannot be used to change the registry.

The awkward edge case is the empty stack. Empty slots are filled with Ingredient.EMPTY, and an empty ingredient's test accepts an empty stack. A naive scan would therefore report every recipe that has a blank slot as a "usage" of nothing. I return an empty list for an empty stack up front. Each recipe must also appear at most once, even when the item fills several slots. The copper motor uses copper in four slots, and the mining drill uses the copper motor twice. So the inner loop breaks at the first accepting slot. The method relies only on AssemblyRecipe.ingredients(), which callers already read. The class Javadoc says recipes are looked up by grid contents or by id, so I extend it to mention the new kind of lookup.

Some examples. A stack of the shearing head gives iron_drill_head, ranch_controller and mining_drill, in that order. A stack of the gold drill head gives only diamond_drill_head. An empty stack gives an empty list, where a naive scan would return resources_plus_guidebook, output_chute, fence_linker and the other grids with blanks. An item used nowhere, such as a dirt block, also gives an empty list. Before this change, all of these needed a hand-written loop over getAll().

Tests should check that registration order is kept, that a recipe using the item in several slots is reported only once, that an empty stack yields nothing, and that the returned list is unmodifiable. findMatch, byId and getAll do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Assembly-bench recipes. Each recipe is a 3x3 grid of ingredients (empty slots use
- * {@link Ingredient#EMPTY}) and is looked up by the grid contents or by id.
+ * {@link Ingredient#EMPTY}) and is looked up by the grid contents or by id. Recipes can also be
+ * listed by an item they consume, to show where a part is used.
  */
 public final class AssemblyRecipeRegistry {
     private AssemblyRecipeRegistry() {}
@@ -282,6 +283,28 @@
         return null;
     }
 
+    /**
+     * Every recipe with at least one grid slot that accepts the given stack, in registration
+     * order, as an immutable list. Each recipe appears once even if the item fills several slots.
+     * An empty stack matches nothing. Empty slots would otherwise accept it and list every recipe
+     * that has a blank slot.
+     */
+    public static List<AssemblyRecipe> findUsages(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+        List<AssemblyRecipe> usages = new ArrayList<>();
+        for (AssemblyRecipe recipe : recipes()) {
+            for (Ingredient ingredient : recipe.ingredients()) {
+                if (ingredient.test(stack)) {
+                    usages.add(recipe);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(usages);
+    }
+
     private static Ingredient of(ItemLike item) {
         return Ingredient.of(item);
     }
